On the profile screen, the save button only rejects a city or post code field that is truly empty. A field holding nothing but spaces, tabs or a stray line break passes that check. If both fields hold the same blank text, the profile is saved with a meaningless value. If only the post code is blank, the user sees a mismatch toast instead of the usual error on that field. Whitespace-only text should count as empty, so each field gets its normal focus and error. Values with real content should still be saved exactly as typed.

Today the save path in `onClick` reads the address, city and post code texts and checks them in order. First, `city.isEmpty()` decides whether the city field gets focus and the `err_new_password` error. Then `!postCode.isEmpty()` decides whether to go on to the equality check or to put the `err_confirm_password` error on the post code field. Last, an exact `city.equals(postCode)` decides between `saveProfile` and the "Password Not Match" toast. The weakness is that `isEmpty()` only catches a string of length zero. Text that looks empty on screen but holds whitespace passes both guards.

Two inputs show what goes wrong. With city "   " and post code "   ", neither field is empty and the two strings are equal, so `saveProfile(ApiKeys.encode(address), ApiKeys.encode("   "))` runs and a blank value goes to the activity. With city "abc" and post code " ", the post code guard passes, `equals` fails, and the user gets focus on the post code field plus the mismatch toast. The real problem is that nothing usable was typed there. Both cases should get the same treatment as an empty field.

The fix I want is narrow: whitespace-only text counts as empty at exactly the two places that test for emptiness. With that, the first example puts focus and `err_new_password` on the city field and never reaches `saveProfile`. The second example puts focus and `err_confirm_password` on the post code field, the same as when it is left empty. The order of the checks stays the same, so with both fields blank only the city field gets the error, as the existing comment says.

One alternative the code suggests is to trim the strings when they are read from the inputs and keep `isEmpty()`. I am not doing that. Trimming would also change what gets compared and what gets passed through `ApiKeys.encode` to `saveProfile`. For example, a city of "abc " with a post code of "abc " would be sent as "abc" instead of "abc ". The stored value could then differ from what was typed and from what the server already holds. The task is about rejecting blank input, not about normalising good input, so non-blank values must go through untouched. The exact, case-sensitive equality described in the existing comment also stays as it is.

Another alternative is `String.isBlank()`. It only exists from Java 11, and on Android it needs a recent API level, so relying on it could break on older devices. A small private static helper that walks the characters with `Character.isWhitespace` avoids that and uses only the standard library. It lives in this class and is private, so nothing outside depends on it. The constructor, the public `kind` and `activity` fields, and how the activity wires up kinds 0 and 1 all stay as they are. `Character.isWhitespace` does not treat a non-breaking space as whitespace. That matches what most people would expect from "only spaces and line breaks", and it is no worse than today for such text.

The helper takes a `String` that always comes from `getText().toString()`, which is never null, so it needs no null handling. An empty string has no characters, the loop never runs, and it returns true. That keeps the old behaviour for truly empty fields. A single visible character anywhere, even inside surrounding spaces, makes it return false, so " abc " still counts as filled in and is saved as typed if both fields match.

The file header comment and the comment above the city check both describe when a field counts as empty, so both need to say that whitespace-only text is treated the same way. The comment about exact matching stays true and needs no change. The address field is still not validated. That is a separate question, and adding a check there would change which profiles can be saved today, so I am leaving it alone.

A test should pin down several cases. City "   " with post code "   " must focus the city field with the city error and must not call `saveProfile`. City "abc" with post code "\t" must set the post code error, not show the toast. City "" still behaves as before. City "abc " with post code "abc " must still call `saveProfile` with the encoded, untrimmed "abc ". And "abc" against "Abc" must still focus the post code field and show the mismatch toast.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the profile screen. Kind 0 closes the activity. Any other kind
  * checks the city and post code fields and, when they pass, saves the profile through the
- * activity.
+ * activity. A field that holds only whitespace counts as empty and gets the same error as an
+ * empty one.
  */
 package app.listeners;
 
@@ -38,12 +39,16 @@
                 String postCode = myProfileActivity.postCodeInput.getText().toString();
                 try {
                     // The checks run in order, so an empty city stops first: with both fields
-                    // empty, only the city field gets focus and an error.
-                    if (city.isEmpty()) {
+                    // empty, only the city field gets focus and an error. Text made only of
+                    // whitespace counts as empty here, so "   " never reaches saveProfile; the
+                    // text itself is not trimmed, and non-blank values are passed on as typed.
+                    if (isBlank(city)) {
                         myProfileActivity.cityInput.requestFocus();
                         myProfileActivity.cityInput.setError(myProfileActivity.getString(R.string.err_new_password));
                         return;
-                    } else if (!postCode.isEmpty()) {
+                    } else if (!isBlank(postCode)) {
+                        // A whitespace-only post code falls through to the same error as an
+                        // empty one instead of reaching the comparison below.
                         // Saving needs the post code text to equal the city text exactly, case
                         // included; for example "abc" and "abc" saves, while "abc" and "Abc"
                         // focuses the post code field and shows the toast.
@@ -67,4 +72,18 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the given field text has no visible content: it is empty or consists only
+     * of whitespace, such as spaces, tabs or line breaks left by the keyboard. The text comes
+     * from an input's getText().toString() and is never null.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
